Tapping a saved search can quietly do nothing, or open a search with blank fields, and the log gives almost nothing to go on. Each read failure logs the same misspelled "Exceptin reading cursor" line. It does not say which search was being rebuilt, which row was tapped, or what the exception was. A row with an unexpected search_type is ignored with no trace at all. The logs should say which row and which kind of search failed, include the exception, and state what the user got instead. Successful restores should also be visible at debug level.

Today onItemClick moves the adapter's cursor to the tapped position and reads search_type. It hands the row to prepareDealerCommand or prepareInventoryCommand, depending on whether the value equals SEARCH_TYPE_DEALER or SEARCH_TYPE_VEHICLE. Any other value falls through both branches and nothing happens. A null or empty cursor also falls through, and the return value of moveToPosition is ignored. None of these paths writes anything to the log.

The four readers, prepareInventoryCommand, prepareDealerCommand, prepareAddress and prepareSearchRadius, each wrap their cursor reads in try/catch (Exception). Each one logs the identical text "Exceptin reading cursor" and drops the exception object. That matters more than it looks. The only thing that normally throws in those blocks is getColumnIndexOrThrow. Its IllegalArgumentException carries the name of the missing column in its message, and that detail is thrown away. With four identical messages I also cannot tell from a log which of the four methods failed. The failures nest: prepareInventoryCommand calls prepareAddress and prepareSearchRadius. So "address failed but the command survived" and "the whole inventory command is blank" read the same.

What I want from the logs follows from what each failure actually costs the user. In prepareInventoryCommand all eleven columns are read into locals before any setter runs, so a missing column leaves the inventory command blank. In prepareDealerCommand the make name is set before make_url_part is read, so the result can be partial. prepareAddress also reads all six columns first, so it hands back an empty Address. prepareSearchRadius keeps defaultRadius, which comes from R.string.radius_default_value, when the radius read throws. Each catch should say which of these outcomes happened. It should name the row and pass the exception as the third argument to Log.e so the stack trace and column name come through.

To identify the row I need a small helper that formats the cursor's position and count, such as "row 2 of 5". That is short enough to tack onto every message. The helper is called from inside catch blocks, so it must not throw itself. If the cursor has been closed or is otherwise unusable, getCount could throw. A second exception escaping from a catch block would turn a logged, recovered failure into a crash, and that is a behaviour change I must not make. So the helper wraps both calls in its own try/catch and falls back to "unknown row". I considered also dumping cursor.getColumnNames(). That would need a new import and more code. The exception message already names the missing column, so it adds little.

One alternative the code suggests is replacing every getColumnIndexOrThrow call with a helper that looks up the index, logs the missing column and rethrows. That would touch some twenty read lines. It would also duplicate what the framework's exception already says, and it would need care to keep throwing exactly the same exception type. Passing e to Log.e gets the same information with far less change, so I prefer that.

In onItemClick I add an else branch after the SEARCH_TYPE_VEHICLE test that logs a warning with the unknown search_type value and the row. I also add else branches for the empty cursor and the missing cursor. I log a warning when moveToPosition returns false, but I do not return early. The code still goes on to read search_type exactly as now, so whatever exception that produces stays unchanged. A debug line records the type of each tapped search before the dispatch. The comment above the search_type read says other values are ignored, and I extend it to say the tap is now logged as a warning. Otherwise it would understate what the code does.

For successful restores I log at debug level. In prepareInventoryCommand the locals are all in scope at the end of the try, so I log the url parts for make, model and trim, plus year, price, mileage, condition, csg and superDeal. These are search criteria, not personal data. In prepareDealerCommand I log the make name. I deliberately do not log the restored address on success: street, latitude and longitude are location data that do not belong in a debug log. For address failures the row number is enough.

Example one: the cursor lacks trim_url_part and the user taps the third of five inventory searches. Today the log shows "Exceptin reading cursor" once, InventorySearch opens with an empty command, and nothing says why. With the new lines the log shows "Error reading saved inventory search at row 2 of 5; inventory command may be left blank". It is followed by the IllegalArgumentException and its stack trace, whose message names the missing column. The activity still opens with the same blank command.

Example two: a row holds a search_type of 2 and the user taps the first of three rows. Today nothing happens and nothing is logged. Now a debug line records "Tapped saved search of type 2 at row 0 of 3". Then a warning reads "Ignoring saved search with unknown search_type 2 at row 0 of 3". The tap still opens nothing.

For prepareSearchRadius the catch message includes defaultRadius so the fallback value is explicit. A failed read never assigns radius, so the logged default is exactly the value returned. The try in prepareInventoryCommand is the body of the cursor null check, so cursor is non-null wherever describeRow is called there. The same holds in the other readers, which test cursor before their try blocks, and in onItemClick's inner branch. Nothing about the returned commands, the intents, the exception types or the order of reads changes. FavoriteHome only launches this activity through an intent and relies on nothing inside it.

A test should pin down two things. First, each reader still returns the same command, address or radius when a column is missing; for prepareSearchRadius that means the resource default. Second, the catch paths survive a closed cursor without throwing, which exercises the fallback in describeRow. With a mock cursor missing one column, the test can also check that Log.e is called with a non-null throwable.

@@ -67,11 +67,15 @@
 		{
 			if (cursor.getCount() > 0)
 			{
-				cursor.moveToPosition(position);
+				if (!cursor.moveToPosition(position))
+				{
+					Log.w(TAG, "Could not move to tapped position " + position + ", cursor at " + describeRow(cursor));
+				}
 				
 				// Only SEARCH_TYPE_DEALER and SEARCH_TYPE_VEHICLE lead anywhere; any other value
-				// ignores the tap.
+				// ignores the tap, which is logged as a warning.
 				int saveType = cursor.getInt(cursor.getColumnIndexOrThrow("search_type"));
+				Log.d(TAG, "Tapped saved search of type " + saveType + " at " + describeRow(cursor));
 				
 					// 1 is a dealer search, 0 an inventory search
 					if (saveType == ECLDatabase.Searches.SEARCH_TYPE_DEALER)
@@ -84,7 +88,19 @@
 						InventoryCommand inventoryCommand = prepareInventoryCommand(cursor);
 						startInventorySearchActivity(inventoryCommand);
 					}
-			}
+					else
+					{
+						Log.w(TAG, "Ignoring saved search with unknown search_type " + saveType + " at " + describeRow(cursor));
+					}
+			}
+			else
+			{
+				Log.w(TAG, "Item " + position + " tapped but the saved search cursor is empty");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Item " + position + " tapped but the list adapter has no cursor");
 		}
 	}
 
@@ -167,10 +183,16 @@
 				command.getInventory().setCsg(csg);
 			}
 	
+			Log.d(TAG, "Restored inventory search from " + describeRow(cursor) + ": make=" + makeUrlPart
+					+ ", model=" + modelUrlPart + ", trim=" + trimUrlPart + ", year=" + year + ", price=" + price
+					+ ", mileage=" + mileage + ", condition=" + condition + ", csg=" + csg
+					+ ", superDeal=" + superDeal);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Exceptin reading cursor");
+			// A missing column fails before any field is set; the exception message names it.
+			Log.e(TAG, "Error reading saved inventory search at " + describeRow(cursor)
+					+ "; inventory command may be left blank", e);
 		}
 		
 		return command;
@@ -193,10 +215,13 @@
 
 			command.setSearchRadius(prepareSearchRadius(cursor));
 		
+			Log.d(TAG, "Restored dealer search from " + describeRow(cursor) + ": make=" + makeName);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Exceptin reading cursor");
+			// The make name is set before make_url_part is read, so the command may be partial.
+			Log.e(TAG, "Error reading saved dealer search at " + describeRow(cursor)
+					+ "; dealer command may be incomplete", e);
 		}
 		
 		return command;
@@ -234,7 +259,8 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "Exceptin reading cursor");
+				Log.e(TAG, "Error reading address of saved search at " + describeRow(cursor)
+						+ "; using an empty address", e);
 			}
 		}
 		return address;
@@ -260,13 +286,32 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "Exceptin reading cursor");
+				Log.e(TAG, "Error reading radius of saved search at " + describeRow(cursor)
+						+ "; using default radius " + defaultRadius, e);
 			}
 		}
 		
 		return radius;
 		
 	}
+	
+	/**
+	 * Describe the cursor's current row for log messages
+	 * @param cursor
+	 */
+	private String describeRow(Cursor cursor)
+	{
+		// Only used to build log text, so a cursor that cannot report its position must not
+		// raise a second exception from inside a catch block.
+		try
+		{
+			return "row " + cursor.getPosition() + " of " + cursor.getCount();
+		}
+		catch (Exception e)
+		{
+			return "unknown row";
+		}
+	}
 
 
 }
